The threshold information of an alarm can be read from a JDOM element, but it can only be written back out as a hand-concatenated string. That string puts `triggeredThreshold` into the markup unescaped. A threshold description such as "cpu<80 && mem>90" therefore produces XML that no parser accepts, and the alarm cannot be read back. Writing must produce well-formed XML for any threshold text. Callers building a JDOM document also need a way to get the same content as an element rather than as text. Both written forms must read back through the existing initialisation.

Today the class has one reader and one writer, and they are not symmetric. `initConfig` takes a JDOM `Element` and pulls four optional children out of it by name. `toString` builds the reverse by gluing tag strings around the field values. The child names "triggeredThreshold", "observedValue", "thresholdLevel" and "armTime" are spelled out separately in both methods. Nothing ties them together except care.

The real defect is in the first `append` of `toString`. It writes `this.triggeredThreshold` verbatim between the tags. The numeric fields and the date cannot contain markup characters, because a `Double` prints digits, sign, point and exponent, or `NaN` or `Infinity`, and `df` prints digits, dashes, colons and a space. `triggeredThreshold`, however, is an `Object`. `initConfig` fills it from arbitrary element text, and a setter accepts anything. A threshold expression is exactly the kind of text that contains `<`, `>` or `&`.

Take "cpu<80 && mem>90". Today `toString` yields `<triggeredThreshold>cpu<80 && mem>90</triggeredThreshold>` followed by the other children. That is not well-formed, so any attempt to parse it fails before `initConfig` is ever reached. JDOM would have unescaped `&lt;` when reading the original element, so an alarm read correctly from XML cannot be written back and read again. A plain value such as "High" is written as `<triggeredThreshold>High</triggeredThreshold>` today, and it must stay byte-for-byte the same.

I want two things. The first is for the string form to escape the threshold text, so the output is always well-formed. The second is an element form, so callers assembling a JDOM document do not have to print and reparse a string. The element form mirrors `initConfig`, which already takes an `Element`. Elsewhere in the program, `new NMThresholdInformation(att)` is already fed elements, so a writer producing the same shape closes the loop naturally.

For the escaping, I considered building the string form from the new element with JDOM's outputter. That would change the output in ways I cannot pin down from this class alone, such as declarations, line endings and the handling of the outer element. `toString` has no outer element at all, because it writes a bare sequence of children. So `toString` keeps its hand-built shape. A small private helper replaces `&`, `<` and `>` with their entities, and nothing else. Quotes need no escaping in element content. Leaving them alone keeps the output for ordinary text unchanged. With the helper, "cpu<80 && mem>90" becomes `cpu&lt;80 &amp;&amp; mem&gt;90`, and a parser hands `getText()` the original string back.

The new element writer takes the outer element name as a parameter. The class itself never names its own wrapper: `initConfig` receives whatever element the caller found. It adds a `triggeredThreshold` child always. It adds `observedValue`, `thresholdLevel` and `armTime` only when non-null. That matches `toString` and its comment that missing numbers and times are not written and read back as null. Values are rendered with `String.valueOf`, which is what the string concatenation in `toString` does, and the date goes through `df.format`. Both forms therefore carry the same text. JDOM's `setText` stores raw text and escapes on output, so the element form needs no helper.

One quirk I keep deliberately. A null `triggeredThreshold` is written as the text "null", both by the concatenation today and by `String.valueOf` in the new writer. It therefore reads back as the String "null", not as null. Changing that would alter what existing stored alarms look like and how they read back, so both writers keep the current behaviour and stay consistent with each other.

To keep the reader and both writers from drifting apart, I move the four child names into private constants. `initConfig`, `toString` and the new writer then all use them. The literal values stay exactly as they are, so the format on the wire and any saved data are untouched. They are private, so no other class can come to depend on them. The `getChild` calls in `initConfig` change only in spelling the name through the constant. Their behaviour, including the uncaught `NumberFormatException` for malformed numbers and the fall-back to the current time for an unparsable `armTime`, stays as it is.

The comment on `df` has to follow. It currently says `initConfig` and `toString` share the field and that `toString` writes `armTime` with the pattern. The new writer also formats through `df`. The thread-safety warning therefore now covers three methods, and the comment should say that both writers use the pattern `initConfig` parses. I am not changing the sharing itself. That is a separate concern, and the existing warning already documents it. The `initConfig` javadoc gains a sentence saying it accepts the new writer's output, so the pairing is discoverable.

There are edge cases. Text with characters that are illegal in XML 1.0, such as most control characters, cannot be represented by either writer. `setText` will throw for them, and the string form would still be unparsable. That was true of the string form before, and escaping cannot fix it, so I leave it. A `triggeredThreshold` that is some non-String object is written through its `toString` in both forms, as today. Numbers keep the `Double` rendering they have now whenever they came from `initConfig` or the copy constructor. So a level read as -28 prints and reads back as -28.0, which agrees with what callers already expect from `getThresholdLevel()`.

Nothing outside this class has to change. Every constructor, getter and setter keeps its signature. The copy constructor is unaffected. The only visible difference to existing callers is that `toString` now escapes `&`, `<` and `>` in the threshold text. For text without those characters, its output is identical.

A test should cover four cases. A value with `<`, `>` and `&` in `triggeredThreshold` must go through `toString`, get wrapped in an outer tag and parsed with a SAX builder, and come back equal through `initConfig`. A plain value must give exactly the same `toString` output as before. An instance must go through the element writer and `initConfig` with all four fields equal, including `armTime` to the second. An instance with null numbers and null time must produce an element with only the `triggeredThreshold` child.

@@ -14,11 +14,17 @@
 	private Number thresholdLevel;
 
 	private java.util.Date armTime;
+
+	// 子元素名, initConfig/toString/toElement共用, 保证读写一致
+	private static final String TAG_TRIGGERED_THRESHOLD = "triggeredThreshold";
+	private static final String TAG_OBSERVED_VALUE = "observedValue";
+	private static final String TAG_THRESHOLD_LEVEL = "thresholdLevel";
+	private static final String TAG_ARM_TIME = "armTime";
     
     /**
-     * SimpleDateFormat is not thread-safe. Because initConfig and toString share this per-instance
-     * field, one instance must not be parsed and printed concurrently. toString writes armTime
-     * with this pattern, and initConfig parses it back with the same pattern.
+     * SimpleDateFormat is not thread-safe. Because initConfig, toString and toElement share this
+     * per-instance field, one instance must not be parsed and printed concurrently. toString and
+     * toElement write armTime with this pattern, and initConfig parses it back with the same pattern.
      */
     DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -42,23 +48,23 @@
 	/**
 	 * @function 由XML config配置初始化对象
 	 * @param thresholdInfo
-	 *            XML config对象
+	 *            XML config对象, 也接受toElement生成的元素
 	 * @return boolean true:成功 false:失败
 	 */
 	public boolean initConfig(Element thresholdInfo) {
 		Element e = null;
-		if((e = thresholdInfo.getChild("triggeredThreshold"))!=null){
+		if((e = thresholdInfo.getChild(TAG_TRIGGERED_THRESHOLD))!=null){
 			this.triggeredThreshold = e.getText();
 		}
-		if((e = thresholdInfo.getChild("observedValue"))!=null){
+		if((e = thresholdInfo.getChild(TAG_OBSERVED_VALUE))!=null){
 			// Unlike armTime, malformed numeric text is not caught: new Double throws
 			// NumberFormatException out of initConfig.
 			this.observedValue = new Double(e.getText());
 		}
-		if((e = thresholdInfo.getChild("thresholdLevel"))!=null){
+		if((e = thresholdInfo.getChild(TAG_THRESHOLD_LEVEL))!=null){
 			this.thresholdLevel = new Double(e.getText());
 		}
-		if((e = thresholdInfo.getChild("armTime"))!=null){
+		if((e = thresholdInfo.getChild(TAG_ARM_TIME))!=null){
 			try{
 				// df.parse can read a leading date and ignore trailing text, so a partly valid
 				// value may still parse.
@@ -70,6 +76,25 @@
 		}
 		return true;
 	}    
+
+	/**
+	 * @function 生成与toString相同内容的XML config对象, 可再交给initConfig读回
+	 * @param name
+	 *            外层元素名
+	 * @return Element 总含triggeredThreshold子元素, 非空时含observedValue, thresholdLevel, armTime
+	 */
+	public Element toElement(String name) {
+		Element thresholdInfo = new Element(name);
+		// 与toString一致: null的triggeredThreshold写为文本"null"
+		thresholdInfo.addContent(new Element(TAG_TRIGGERED_THRESHOLD).setText(String.valueOf(this.triggeredThreshold)));
+		if (this.observedValue != null)
+			thresholdInfo.addContent(new Element(TAG_OBSERVED_VALUE).setText(String.valueOf(this.observedValue)));
+		if (this.thresholdLevel != null)
+			thresholdInfo.addContent(new Element(TAG_THRESHOLD_LEVEL).setText(String.valueOf(this.thresholdLevel)));
+		if (this.armTime != null)
+			thresholdInfo.addContent(new Element(TAG_ARM_TIME).setText(df.format(this.armTime)));
+		return thresholdInfo;
+	}
     
 	public Object getTriggeredThreshold() {
 		return triggeredThreshold;
@@ -105,14 +130,39 @@
 
 	public String toString() {
 		StringBuffer str = new StringBuffer();
-		str.append("<triggeredThreshold>"+this.triggeredThreshold+"</triggeredThreshold>");
+		// triggeredThreshold是自由文本, 转义后才是合法XML, 解析后得到原文
+		str.append("<"+TAG_TRIGGERED_THRESHOLD+">"+escapeXml(String.valueOf(this.triggeredThreshold))+"</"+TAG_TRIGGERED_THRESHOLD+">");
 		// 没有的数值和时间不写, 读回时仍为null
 		if (this.observedValue != null)
-			str.append("<observedValue>"+this.observedValue+"</observedValue>");
+			str.append("<"+TAG_OBSERVED_VALUE+">"+this.observedValue+"</"+TAG_OBSERVED_VALUE+">");
 		if (this.thresholdLevel != null)
-			str.append("<thresholdLevel>"+this.thresholdLevel+"</thresholdLevel>");
+			str.append("<"+TAG_THRESHOLD_LEVEL+">"+this.thresholdLevel+"</"+TAG_THRESHOLD_LEVEL+">");
 		if (this.armTime != null)
-			str.append("<armTime>"+df.format(this.armTime)+"</armTime>");
+			str.append("<"+TAG_ARM_TIME+">"+df.format(this.armTime)+"</"+TAG_ARM_TIME+">");
 		return str.toString();
 	}
+
+	/**
+	 * 转义元素内容中的XML特殊字符, 其他字符原样保留
+	 */
+	private static String escapeXml(String text) {
+		StringBuffer out = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
 }
